The goods detail model gives the collect marker only as raw text, so any screen that wants to know whether the goods are collected must know which string means yes. Let the model answer that as a plain yes or no, and keep the raw text available.

The model keeps collect as a String, and its comment says outright that a collected check compares strings. The only thing on offer is getCollect, which returns that text untouched. The meaning of the text is therefore left to whoever reads it: PresenterGoodDetailActivity sets its isCollect flag with "1".equals(data.getCollect()). That works, but the knowledge that "1" means collected sits in a presenter and not beside the field it describes, and a second screen would have to repeat it and could easily get it wrong.

I want the class to answer the question itself with a boolean isCollected, backed by a private constant for the "1" marker. Turning the field into a boolean looks tidier, but it would change what getCollect returns and perhaps how the reply is read into the object, so I leave the field and its getter as they are. The rule has to be exactly the one the presenter applies today, otherwise the two could disagree about the same goods. That rules out a looser reading such as accepting "true" or any text other than "0". Calling equals on the constant also means a missing marker simply counts as not collected.

With collect holding "1", getCollect gives "1" today and the caller still has to interpret it; afterwards getCollect gives the same "1" and isCollected gives true. With "0", or with null when the reply has no marker, getCollect keeps returning "0" or null and isCollected gives false. Text such as " 1" is also false, just as it is under the presenter's comparison. A test should pin down those four values, and that getCollect still returns the raw text in each case.

The field comment needs new wording, since a collected check no longer has to compare strings in the caller. The constant is static, so it does not become part of each object's data. The reply is probably mapped by field name, in which case an extra method makes no difference; a mapper that works from getters could treat isCollected as a further property when writing the object out, so that is worth checking. The presenter can move to the new method later, and its present comparison stays correct until then.

@@ -56,7 +56,11 @@
     private ArrayList<PromoteActivity> promote;
     private String desc_url;
     /**
-     * Held as text, so a collected check compares strings.
+     * The value of collect that marks the goods as collected.
+     */
+    private static final String COLLECTED = "1";
+    /**
+     * Held as text, just as the reply gives it; isCollected() reads it as a yes or no.
      */
     private String collect;
 
@@ -177,4 +181,14 @@
     public String getCollect() {
         return collect;
     }
+
+    /**
+     * Tells whether the goods are collected. Any text other than the collected marker, and a
+     * missing one, counts as not collected.
+     *
+     * @return true only when collect holds the collected marker
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(collect);
+    }
 }
